An item line of a coupon only stores its numbers. It keeps quantity and cancelled quantity apart, and its own comment leaves the net figure to the reader; nothing lets two lines be compared by ICMS treatment or added together. Each total therefore repeats the same arithmetic and null handling. We want a line to give its net quantity, tell whether another line shares its incidence, CFOP and rate, and absorb the amounts of another line for the same product, unit and treatment, refusing any other. Sums should be decimal-exact. Existing accessors and identity comparison must keep working as they do.

Today the class is a plain holder. The comment over quantidade and quantidadeCanc says outright that nothing subtracts one from the other and that any net quantity is left to the reader. That is honest, but it means the one calculation that belongs to these two fields lives nowhere near them. Whoever needs it has to unbox two nullable Doubles and decide alone what an unset one means.

The same holds for the tax fields. The comment above incidenciaIcms says that incidence, CFOP and rate form the trio that RegC490 and RegC590 carry and that RegC590.equals uses as its key. Item lines carry the same trio but offer no way to ask whether two of them match on it. Since they compare by identity, calling equals on two lines with identical tax data answers false, which is easy to misread when totalling.

I considered giving the class an equals over the trio, as RegC590 has, and decided against it. An item line is not its tax key: two different products with the same incidence, CFOP and rate would become equal, and any list lookup or removal over item lines would quietly change meaning. A separately named question, mesmaTributacao, gives the comparison and leaves identity alone, so the existing comment about equals stays true.

For the net quantity I add calcularQuantidadeLiquida. I avoid a get prefix on purpose, because the other getters each mirror a stored field and this one does not; anything that walks bean properties would otherwise pick up an extra one. An unset quantity gives null, since there is nothing to report. An unset cancelled quantity counts as nothing cancelled. The code that fills item lines sets quantidade from a query row, and I suspect the cancelled quantity is often left unset, so this case matters.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of each double. Take quantidade 0.3 and quantidadeCanc 0.1. A reader who subtracts what the getters return now gets 0.19999999999999998. The new method subtracts in decimal and returns 0.2. With quantidade 5.0 and quantidadeCanc unset, the same hand-written subtraction throws NullPointerException, while the method returns 5.0.

I do not round to a fixed number of places. Two places for money and three for quantities would be tempting, but nothing in this class states a precision, and a fixed scale could silently drop digits that a source row really has. Decimal addition needs no scale to avoid binary noise. If an incoming value already carries noise, it is carried along, and the place that formats the output is the right one to settle that.

The last piece is acumular, which adds another line's quantity, cancelled quantity, value, PIS and COFINS to the current one. It is guarded by podeAcumular: the product code, the unit and the trio must all agree. Without the unit check, two boxes and three single pieces of one product would become five of something. Without the trio check, the merged value would sit under the wrong rate and spoil any analytic total built from it.

When the lines do not match, acumular throws IllegalArgumentException before it touches any field. Returning false and doing nothing would be quieter, but a caller who ignored the result would lose an item's value from a tax total. Callers who expect mixed lines can ask podeAcumular first. A line without a product code never qualifies, not even against another without one, because two unidentified items are not known to be the same item.

Nulls in the trio are treated differently. Objects.equals makes two unset rates match, and makes an unset rate differ from 0.0. I want that distinction, since zero is a stated rate and null is a missing one. The comparison of incidence, CFOP and unit is exact, so units that differ only in letter case do not merge. Normalising codes is a decision for whoever fills the line, not for a sum.

For the amounts, a value missing on one side counts as zero, and a value missing on both sides stays null. Suppose one line has valorPis 0.1 and valorCofins unset, and the other has valorPis 0.2 and valorCofins unset. Adding the getters' results by hand gives 0.30000000000000004 for PIS and a NullPointerException for COFINS. After acumular the first line holds 0.3 and still null, so nobody mistakes an absent COFINS for a reported zero. The second line is only read.

Summing quantity and cancelled quantity separately, instead of storing a net figure, keeps both available after a merge and keeps the net consistent. A line with 3.0 sold and 1.0 cancelled nets 2.0; absorbing one with 2.0 sold and nothing cancelled leaves 5.0 and 1.0, which nets 4.0, the same as adding the two nets. I add valorItem exactly as stored and do not scale it for cancellations. Whether the source total already excludes cancelled units still has to be checked where it is queried, and guessing here would risk deducting it twice.

Existing callers should notice nothing, as the setters and getters keep their signatures and bodies and no stored field is new. The comments need care, though: the sentence that leaves the net quantity to the reader becomes false and has to point to the method instead. Tests should pin the 0.3 less 0.1 case, the unset cancelled quantity, the unset rate against 0.0, amounts missing on one side and on both, and the refusal of a different unit, with a check that the receiving line is unchanged after the exception.

@@ -1,16 +1,20 @@
 /*
  * Holds one item line of a RegC460 entry: item code, quantity and cancelled quantity, unit, value,
  * ICMS incidence, CFOP and rate, plus PIS and COFINS amounts. Every field is boxed and starts
- * null, and the setters store values unchecked.
+ * null, and the setters store values unchecked. A line can also give its net quantity, compare its
+ * ICMS treatment with another line's and take in the amounts of a line for the same item.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blococ;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RegC470 {
 
     private Long codItem;
     /**
-     * Quantity and cancelled quantity are kept apart; nothing here subtracts one from the other,
-     * so working out any net quantity is left to the reader.
+     * Quantity and cancelled quantity are kept apart, also when lines are accumulated;
+     * calcularQuantidadeLiquida subtracts one from the other without changing either.
      */
     private Double quantidade;
     private Double quantidadeCanc;
@@ -22,7 +26,7 @@
     /**
      * Incidence, CFOP and rate form the same trio that RegC490 and RegC590 carry and that
      * RegC590.equals uses as its key; this class defines no equals, so its instances compare by
-     * identity.
+     * identity. Use mesmaTributacao to compare the trio alone.
      */
     private String incidenciaIcms;
     private String cfop;
@@ -52,6 +56,20 @@
 
     public void setQuantidadeCanc(Double quantidadeCanc) {
         this.quantidadeCanc = quantidadeCanc;
+    }
+
+    /**
+     * Quantity less the cancelled quantity, worked out in decimal so that 0.3 less 0.1 is 0.2. An
+     * unset cancelled quantity counts as none cancelled; an unset quantity gives null.
+     */
+    public Double calcularQuantidadeLiquida() {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidadeCanc == null) {
+            return quantidade;
+        }
+        return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeCanc)).doubleValue();
     }
 
     public String getUnidMedida() {
@@ -94,6 +112,16 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Tells whether both lines carry the same incidence, CFOP and rate. An unset rate matches only
+     * another unset rate, not 0.0.
+     */
+    public boolean mesmaTributacao(RegC470 outro) {
+        return Objects.equals(incidenciaIcms, outro.incidenciaIcms)
+                && Objects.equals(cfop, outro.cfop)
+                && Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+    }
+
     public Double getValorPis() {
         return valorPis;
     }
@@ -109,4 +137,44 @@
     public void setValorCofins(Double valorCofins) {
         this.valorCofins = valorCofins;
     }
+
+    /**
+     * Tells whether the other line is for the same item, unit and ICMS treatment. A line without
+     * an item code never qualifies.
+     */
+    public boolean podeAcumular(RegC470 outro) {
+        return codItem != null
+                && codItem.equals(outro.codItem)
+                && Objects.equals(unidMedida, outro.unidMedida)
+                && mesmaTributacao(outro);
+    }
+
+    /**
+     * Adds the quantities and amounts of the other line to this one; the other line is only read.
+     * Throws IllegalArgumentException, leaving this line as it was, if podeAcumular is false.
+     */
+    public void acumular(RegC470 outro) {
+        if (!podeAcumular(outro)) {
+            throw new IllegalArgumentException(
+                    "Itens com codigo, unidade ou tributacao diferentes nao podem ser acumulados");
+        }
+        quantidade = somar(quantidade, outro.quantidade);
+        quantidadeCanc = somar(quantidadeCanc, outro.quantidadeCanc);
+        valorItem = somar(valorItem, outro.valorItem);
+        valorPis = somar(valorPis, outro.valorPis);
+        valorCofins = somar(valorCofins, outro.valorCofins);
+    }
+
+    /**
+     * Decimal sum in which a null counts as zero, unless both are null: then the sum is null too.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
